The person service can change, upload and delete data, but reading is limited to the own profile. There is no way to load another person by id, even though updating a person by id is already supported. There is also no way to fetch a stored profile photo, even though it can be uploaded and deleted. Screens that show a person or their picture cannot be built on this service today. The service should also be able to load any person by id, with the same data filters and locale as the profile call, and download a person's profile photo.

The interface declares five calls. `getProfile` fetches `persons/profile` and takes the `with`, `withDefinition` and `locale` filters. That path has no id, so it probably returns whoever the request is authenticated as. `changePassword` posts to `persons/{id}/password-change`. `deleteProfilePhoto` and `uploadProfilePhoto` work on `persons/{id}/profilePhoto`. `updatePerson` puts to `persons/{id}` with a wide set of query filters. Every call that takes an id either writes or deletes.

That leaves two gaps that follow from the interface itself. First, `updatePerson` can replace a person addressed by id, but nothing can read that same resource back by id. A screen showing a person other than the current one has nothing to call. Second, the profile photo resource gets a POST and a DELETE but no GET. The app can put a photo on the server and remove it, but it cannot show it from this service.

I want to close both gaps in the style the interface already uses.

For reading a person, the natural shape is a GET on `persons/{id}`, the same path `updatePerson` writes to. It takes the same three read filters that `getProfile` takes: `with`, `withDefinition` and `locale`. I am deliberately not copying the update-only parameters from `updatePerson`. `update` and `updateDefinition` describe which parts of the body to write, so they make no sense for a read. `awardLeaderId` is tied to the update case too. Carrying it over without knowing the server reads it on a GET would be guessing.

The return type stays `Call<Person>`, so callers handle the result exactly as they handle `getProfile` today. I also keep the parameter layout and Javadoc wording in line with the existing methods, so the interface reads as one piece.

For the photo, the response is raw image bytes, not JSON, so `Call<Person>` or any model type would be wrong. The usual Retrofit answer is `Call<ResponseBody>` from OkHttp. The file already depends on OkHttp through `MultipartBody`, so `okhttp3.ResponseBody` brings in no new library.

I also mark the method `@Streaming`. Without it, Retrofit buffers the whole body in memory before handing it over, which is wasteful for images of unknown size. With it, the caller gets a live stream.

`@Streaming` has a cost. The body has to be read and closed by the caller, and reading it may touch the network, so it must not happen on the main thread. I put that contract in the method's Javadoc, because otherwise it is easy to miss.

I considered returning a model type for the photo, or reusing the `Person` response and expecting a URL in it. But the existing upload and delete calls address the photo as its own resource under the person. A plain GET on that same path is the consistent counterpart.

Nothing existing changes. `getProfile` keeps its signature, and code that calls it as `getProfile(CONTACTS_TYPE, null, null)` still compiles and sends the same request. The same holds for `changePassword`, `updatePerson`, `uploadProfilePhoto` and `deleteProfilePhoto`. The two new imports are additive: `ResponseBody` and `Streaming`. I place `Streaming` after `Query` to keep the alphabetical order of the retrofit imports. The class comment currently only says "services about person data". I extend it to say that the service covers the own profile as well as persons addressed by id, including their photo, so the comment matches what the interface offers.

Some example values make this concrete. Today there is no call at all for reading person 42; the closest is `getProfile(null, null, "en")`, which requests `persons/profile?locale=en` and returns the current person, not person 42. With the new lines, `getPerson(42L, null, null, "en")` requests `persons/42?locale=en`, because Retrofit drops query parameters whose value is null. `getPerson(42L, "contacts", null, null)` becomes `persons/42?with=contacts`. For the photo, `getProfilePhoto(42L)` issues a GET to `persons/42/profilePhoto` and returns the unbuffered body. Before, the only requests to that path were the POST from `uploadProfilePhoto` and the DELETE from `deleteProfilePhoto`.

Edge cases mostly belong to the server and to callers. A person without a photo will probably answer with an error status, which the caller sees as an unsuccessful `Response` with a null body. It should fall back to a placeholder rather than assume a stream. A null id would make Retrofit reject the path parameter, the same as for the existing id-based calls, so I do not treat it specially here.

A test against a mock web server should pin down several things. `getPerson` sends a GET to `persons/{id}` with only the non-null filters in the query. `getProfilePhoto` sends a GET to `persons/{id}/profilePhoto`. Its body arrives intact as bytes and is not parsed through the JSON converter. A quick check that `getProfile` still hits `persons/profile` guards against accidental path mix-ups.

@@ -1,6 +1,7 @@
 package org.dradera.dofeparticipant.api.service;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import org.dradera.dofeparticipant.api.model.PasswordChangeRequest;
 import org.dradera.dofeparticipant.api.model.Person;
@@ -15,9 +16,13 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * services about person data
+ * <p>
+ * Covers the own profile as well as reading and updating persons by id,
+ * including their profile photo.
  */
 public interface PersonService {
 
@@ -35,6 +40,21 @@
                             @Query("locale") String locale);
 
     /**
+     * Gets data of a person specified by id.
+     *
+     * @param personId id of person
+     * @param with open data
+     * @param withDefinition nested data
+     * @param locale ISO 639-1 Alpha-2 code
+     * @return person data
+     */
+    @GET("persons/{id}")
+    Call<Person> getPerson(@Path("id") Long personId,
+                           @Query("with") String with,
+                           @Query("withDefinition") String withDefinition,
+                           @Query("locale") String locale);
+
+    /**
      * Changes a specified person's password.
      *
      * @param personId id of person to be updated
@@ -45,6 +65,19 @@
     Call<Person> changePassword(@Path("id") Long personId,
                                 @Body PasswordChangeRequest passwordChangeData);
 
+
+    /**
+     * Downloads profile photo of person by specified id.
+     * <p>
+     * The body is streamed, so the caller has to read and close it
+     * off the main thread.
+     *
+     * @param id of person
+     * @return raw image data of the profile photo
+     */
+    @Streaming
+    @GET("persons/{id}/profilePhoto")
+    Call<ResponseBody> getProfilePhoto(@Path("id") Long id);
 
     /**
      * Delete profile photo of person by specified id.
